The expansion region converts mouse positions to its own coordinates by hand, separately in the press, move and release handling and again throughout the placement of a new arreglo on the border. If an arreglo fails while handling an event, that event keeps the shifted position, so anything that reads it afterwards sees the wrong point. Please make the region handle this conversion consistently, and always give the event back with its original position, even on failure. Where arreglos land on the border, which ones get chosen and when the region itself reacts must stay as today.

The region keeps its arreglos in coordinates relative to its own top-left corner, while SWT delivers mouse events in the coordinates of the surrounding surface. Whatever mouse position the region applies to an arreglo therefore needs posicionX and posicionY subtracted first. Today that happens in two styles: three mouse methods shift the event itself and shift it back, and the placement code repeats the subtraction inside almost every branch.

The first style has a real weakness. hayPerifericoEscogido, mouseMove and mouseUp each call corregirCoordenadaXY, loop over the arreglos, and then call restablecerCoordenadaXY as an ordinary statement after the loop. MouseEvent is mutable and the same object belongs to whoever sent it. If any arreglo throws inside the loop, the restoring call never runs and the event leaves the region still displaced.

Take a region at (100, 50), 200 wide and 100 high, and a press at (110, 90). Under the present lines the event becomes (10, 40) while the arreglos see it. If all goes well it returns to (110, 90); if one of them throws, it stays at (10, 40). Under the new lines the arreglos still see (10, 40), but the event reads (110, 90) afterwards in both cases, and the exception still travels up as it does now.

I could wrap each of the three loops in its own try and finally. That cures the symptom but leaves three copies of the same sequence, and the next handler somebody writes can forget the protection again. The loops differ only in which method they call on the node and in what they do with the answer, so I prefer one private method that shifts the event, delivers it to every arreglo, restores it in a finally block, and reports whether any arreglo is chosen.

To tell that method which event it carries I use the SWT constants MouseDown, MouseMove and MouseUp. SWT is already imported for the line style, so no import changes. A small callback interface would also work, but it means an anonymous class at each of three call sites, which is more text than the duplication it removes.

The loop stays an index loop that reads the size on every turn. A for-each over the list looks tidier, but it would throw a ConcurrentModificationException if handling an event caused an arreglo to be added or removed, and the present loops have no such check. I also read isEscogido right after each delivery rather than in a second pass, because that is when the present press and move loops read it. For the release the answer is computed and ignored, which costs one simple query per arreglo.

hayPerifericoEscogido needs some care, since it also changes the region: when an arreglo is chosen it clears the region's own chosen state, marks it as pressed and clears the hover state. Today this sits inside the loop and repeats for each chosen arreglo. I move it after the delivery, so it happens once. The three calls pass constant values, so the final state is the same. The one difference in order is that later arreglos receive the press before the region changes state; an arreglo probably does not consult that state while handling a press, but that is worth checking.

There is a related consequence when an arreglo throws after an earlier one has been chosen. Today the region would already carry the new flags at that point; with the state change placed after delivery, it does not. I find that acceptable, since the press has not completed, and it concerns only the failing case. The exception is not swallowed, so the failure remains as visible as before.

The move and release handlers become short. mouseMove calls the superclass only when no arreglo is chosen, exactly as now, and by then the event has its original position back, which the superclass needs. mouseUp keeps calling the superclass first and the arreglos second. With no arreglos at all, delivery shifts the event, loops zero times and restores it, which is what the present lines do too.

The placement method has the same root problem in its other form. It splits the region into four quadrants, compares the distance to the nearer side with the distance to the nearer top or bottom, and sets the position in eight separate places, with the offset written out each time. If it receives the point already relative to the region, it reduces to two questions about halves, two distances and one comparison. The subtraction then happens once, where adicionarPeriferico calls it, without touching the event.

The results have to match, so I keep the comparisons exact. The half tests stay strict against ancho >> 1 and alto >> 1, and the choice of a side stays strict as well, so a tie goes to the top or bottom edge. In the same region, a click at (110, 90) is relative (10, 40): 10 is less than 40, so both forms give (0, 40). A click at (250, 145) is relative (150, 95), with 50 to the right side and 5 to the bottom, and both forms give (150, 100).

The borders of those tests matter too. A click at (120, 70) is relative (20, 20); 20 is not less than 20, so the arreglo goes to (20, 0) before and after. A horizontal click exactly at the middle, relative 100, counts as the right half in both forms. A click slightly outside the left side, relative (-10, 40), gives a negative distance and still lands at (0, 40). I add no clamping, because that would change where arreglos land.

I keep corregirCoordenadaXY and restablecerCoordenadaXY as they are, since both are protected and a subclass may rely on them; the shared delivery method simply calls them. The placement method is private, so changing its parameter affects only adicionarPeriferico, whose signature does not move. The factory constructs the region directly, and nothing about construction changes. I introduce no fields, so the serialized form is also untouched.

A test should pin the placement for one click per quadrant, the tie and the exact middle, against the values the nested branches give. For events, it should use an arreglo node that throws on press, on move and on release, and assert that the coordinates afterwards equal the ones sent and that the exception reaches the caller. It should also check that the superclass move handling is skipped while an arreglo is chosen and runs otherwise, and that a press on an arreglo leaves the region itself unchosen and pressed.

@@ -55,45 +55,20 @@
    * Aplica para todos los perimetrales (dibujos que heredan de Arreglo), como lo son
    * los puertos en una clase, los pines en un arreglo y los puntos de entrada en un estado, etc.
    * El borde perimetral debe ser rectangular, o cuadrado.
-   */
-  private void definirUbicacionDelDibujoEnElPerimetro( ADibujo dibujoPerimetral, MouseEvent e ) {
-    if (e.x < posicionX + (ancho >> 1)) {
-      if (e.y < posicionY + (alto >> 1)) {
-        if (e.x - posicionX < e.y - posicionY) {
-          dibujoPerimetral.setPosicionX( 0 );
-          dibujoPerimetral.setPosicionY( e.y - posicionY );
-        } else {
-          dibujoPerimetral.setPosicionX( e.x - posicionX );
-          dibujoPerimetral.setPosicionY( 0 );
-        }
-      } else {
-        if (e.x - posicionX < posicionY + alto - e.y) {
-          dibujoPerimetral.setPosicionX( 0 );
-          dibujoPerimetral.setPosicionY( e.y - posicionY );
-        } else {
-          dibujoPerimetral.setPosicionX( e.x - posicionX );
-          dibujoPerimetral.setPosicionY( alto );
-        }
-      }
-    } else {
-      if (e.y < posicionY + (alto >> 1)) {
-        if (posicionX + ancho - e.x < e.y - posicionY) {
-          dibujoPerimetral.setPosicionX( ancho );
-          dibujoPerimetral.setPosicionY( e.y - posicionY );
-        } else {
-          dibujoPerimetral.setPosicionX( e.x - posicionX );
-          dibujoPerimetral.setPosicionY( 0 );
-        }
-      } else {
-        if (posicionX + ancho - e.x < posicionY + alto - e.y) {
-          dibujoPerimetral.setPosicionX( ancho );
-          dibujoPerimetral.setPosicionY( e.y - posicionY );
-        } else {
-          dibujoPerimetral.setPosicionX( e.x - posicionX );
-          dibujoPerimetral.setPosicionY( alto );
-        }
-      } // Fin de la segunda y tercera mitad superior con respecto al mouse.
-    } // Fin de la primera y cuarta mitad superior con respecto al mouse.
+   * El punto dado es relativo a la esquina superior izquierda de la región.
+   */
+  private void definirUbicacionDelDibujoEnElPerimetro( ADibujo dibujoPerimetral, Point punto ) {
+    boolean enMitadIzquierda = punto.x < (ancho >> 1);
+    boolean enMitadSuperior = punto.y < (alto >> 1);
+    int distanciaAlLado = enMitadIzquierda ? punto.x : ancho - punto.x;
+    int distanciaAlTopeOBase = enMitadSuperior ? punto.y : alto - punto.y;
+    if (distanciaAlLado < distanciaAlTopeOBase) {
+      dibujoPerimetral.setPosicionX( enMitadIzquierda ? 0 : ancho );
+      dibujoPerimetral.setPosicionY( punto.y );
+    } else {  // En caso de empate se prefiere el borde superior o el inferior.
+      dibujoPerimetral.setPosicionX( punto.x );
+      dibujoPerimetral.setPosicionY( enMitadSuperior ? 0 : alto );
+    }
   } // definirUbicacionDelDibujoEnElPerimetro.
 
   /**
@@ -103,7 +78,7 @@
   public void adicionarPeriferico( INodo NodoConArreglo, MouseEvent e ) {
     IPeriferico periferico = (Arreglo) NodoConArreglo.getGrafo();
     periferico.setParteContenedora(this);
-    definirUbicacionDelDibujoEnElPerimetro((ADibujo)periferico, e);
+    definirUbicacionDelDibujoEnElPerimetro((ADibujo)periferico, new Point(e.x - posicionX, e.y - posicionY));
     arreglos.add((Nodo)NodoConArreglo);
   } // adicionarPeriferico.
 
@@ -193,20 +168,12 @@
    * sobre una región).
    */
   public boolean hayPerifericoEscogido( MouseEvent e ) {
-    boolean hayAlgunArregloEscogido = false;
-    Point coordenadaAnterior = corregirCoordenadaXY(e);
-    if (!arreglos.isEmpty()) {
-      for (int i=0; i < arreglos.size(); i++) {
-        arreglos.get(i).mouseDown(e);
-        if (arreglos.get(i).isEscogido()) {
-          hayAlgunArregloEscogido = true;
-          setEscogido(false);
-          setPresionado(true);
-          setSobrepasado(false);
-        }
-      }
-    }
-    restablecerCoordenadaXY(e, coordenadaAnterior);
+    boolean hayAlgunArregloEscogido = repartirEventoEntreLosArreglos(e, SWT.MouseDown);
+    if (hayAlgunArregloEscogido) {
+      setEscogido(false);
+      setPresionado(true);
+      setSobrepasado(false);
+    }
     return hayAlgunArregloEscogido;
   } // hayPerifericoEscogido.
 
@@ -333,6 +300,30 @@
   } // restablecerCoordenadaXY.
 
   /**
+   * Entrega un evento del mouse (SWT.MouseDown, SWT.MouseMove o SWT.MouseUp) a todos los
+   * arreglos, en coordenadas relativas a la región, e indica si alguno queda escogido.
+   * La coordenada original del evento se repone siempre, aun si un arreglo falla.
+   */
+  private boolean repartirEventoEntreLosArreglos( MouseEvent e, int tipoDeEvento ) {
+    boolean hayAlgunArregloEscogido = false;
+    Point coordenadaAnterior = corregirCoordenadaXY(e);
+    try {
+      for (int i=0; i < arreglos.size(); i++) {
+        Nodo nodo = arreglos.get(i);
+        switch (tipoDeEvento) {
+          case SWT.MouseDown: nodo.mouseDown(e); break;
+          case SWT.MouseMove: nodo.mouseMove(e); break;
+          case SWT.MouseUp: nodo.mouseUp(e); break;
+        }
+        hayAlgunArregloEscogido |= nodo.isEscogido();
+      }
+    } finally {
+      restablecerCoordenadaXY(e, coordenadaAnterior);
+    }
+    return hayAlgunArregloEscogido;
+  } // repartirEventoEntreLosArreglos.
+
+  /**
    * Responde al movimiento del mouseMove, o el sobre pasaje del cursor del mouse sobre
    * la Pizarrita, para avisar la presencia de la Pizarrita con el cursor del mouse.
    * Hay que tener en cuenta que la posición cambia siempre (a cada paso) del valor
@@ -343,16 +334,7 @@
    */
   @Override
   public void mouseMove( MouseEvent e ) {
-    boolean hayAlgunArregloEscogido = false;
-    Point coordenadaAnterior = corregirCoordenadaXY(e);
-    if (!arreglos.isEmpty()) {
-      for (int i=0; i < arreglos.size(); i++) {
-        arreglos.get(i).mouseMove(e);
-        hayAlgunArregloEscogido = arreglos.get(i).isEscogido() ? true : hayAlgunArregloEscogido;
-      }
-    }
-    restablecerCoordenadaXY(e, coordenadaAnterior);
-    if (!hayAlgunArregloEscogido) {
+    if (!repartirEventoEntreLosArreglos(e, SWT.MouseMove)) {
       super.mouseMove( e );
     }
   } // mouseMove.
@@ -377,13 +359,7 @@
     // Para hacer más eficiente, se podría chequear la bandera booleana de la superclase
     // redimensionarDerecha, redimensionarDerecha, etc..., o la nueva bandera ponerPerimetral,
     // para hacer el chequeo de tieneArregloEscogido.
-    Point coordenadaAnterior = corregirCoordenadaXY(e);
-    if (!arreglos.isEmpty()) {
-      for (int i=0; i < arreglos.size(); i++) {
-        arreglos.get(i).mouseUp(e);
-      }
-    }
-    restablecerCoordenadaXY(e, coordenadaAnterior);
+    repartirEventoEntreLosArreglos(e, SWT.MouseUp);
   } // mouseUp.
 
   @Override
